The emulator-backed game tests hard-code their waits. Start-up polling gives up after roughly five seconds, and on a slow build machine that leaves the canvas unset. Every test then dies with a bare NullPointerException in the setup step instead of saying that the MIDlet never came up. The buy-link check has a second flaw: it stops waiting as soon as any emulator message arrives, even an unrelated one, and only then looks for the link. The wait should be adjustable per run, default to today's five seconds, and fail with a message that says what was awaited.

Two places in this test class wait on the emulator, and each has its own loop. The first is at the end of startMidlet. It runs up to 50 times with a 100 ms sleep between tries, reading the current displayable of AppHolder.app into canvas until that is no longer null. The second is assertUrlRequested. It sleeps in 100 ms steps for up to 50 rounds while messages is empty, then asserts that the joined messages contain the buy link. Both limits come to about five seconds, and there is no way to change them without editing the source.

The start-up loop fails badly. If the loop runs out, canvas stays null and startMidlet returns normally. The very next thing JUnit runs is backToStartMenu, which does synchronized ( canvas ). That throws a NullPointerException in every single test. The report then shows a wall of identical NPEs in a setup method and never says that the emulator did not make a canvas current within the time allowed. A slow machine and a broken start-up look the same.

The link check fails in a subtler way. The loop condition is messages.isEmpty(), so the wait ends as soon as the listener has received anything at all. The emulator reports more than URL requests through Message. If some other message lands first, the loop exits at once and the assertion looks for "http://localhost:8080/buy" in a vector that may not hold it yet. The check can then fail even though the link message was about to arrive. What the test means is "wait until the link shows up", and that is what it should poll for.

I want one wait used in both places. It should poll a condition every 100 ms and give up after a limit. That limit should default to 5000 ms but be overridable by a system property, so a slow build can pass something like -Dgame.waitMs=20000 without touching the code. The test already takes its emulator arguments from a system property, microemu.args, so a second property for the wait fits how the suite is run. I read it with Integer.getInteger("game.waitMs", 5000). That is plain standard library, and it falls back to the default both when the property is missing and when it is not a number. A typo therefore leaves today's behaviour instead of breaking the class initialiser.

The polling helper needs something to evaluate on each round. The file targets old Java conventions: a raw Vector, anonymous MessageListener classes, explicit index loops. So I don't reach for lambdas or java.util.function. I define a tiny nested interface with a single boolean method and pass anonymous implementations of it, the same way startMidlet already registers its MessageListener. The helper returns whether the condition ever held. Each caller then makes its own assertion with its own message, and the helper never has to know what it is waiting for.

I also considered keeping the two loops and only swapping the literals 50 and 100 for constants. That would make the limit adjustable but fix neither failure mode. Start-up would still leave a null canvas for the setup step to trip on, and the link check would still stop at the first message. A shared helper lets both call sites state their real condition. It also removes the only two copies of the sleep-and-count pattern.

The helper's loop counts milliseconds waited rather than tries. It checks the condition, returns true if it holds, otherwise sleeps the poll interval and adds it to the total. It stops once the total reaches the limit, then checks one final time before returning. That last check matters: a canvas or message that arrives during the final sleep still counts, which the old start-up loop did not allow, because it slept once more after its last assignment and then stopped without assigning again. With the defaults, the condition is evaluated at 0, 100, and so on up to 4900 ms inside the loop, then once more after the last sleep, at about 5000 ms. That is 51 checks against the old 50, so the default timing is essentially unchanged. A limit of zero or a negative value skips the loop and gives a single check, which is a sane meaning for "don't wait".

In startMidlet the condition assigns canvas only while it is still null and reports whether it is set. The old loop already skipped waiting when canvas was set, so a second test class in the same JVM behaves as before. What changes is the aftermath. If the condition never holds, startMidlet now asserts with a message naming the wait, for example "no canvas became current within 5000 ms". An assertion failure in a @BeforeClass method marks the class as failed with that text, instead of ten NPEs in backToStartMenu. The cast to MainCanvas stays as it was. If something else were current, the ClassCastException it throws is already informative.

In assertUrlRequested the condition becomes "the joined messages contain the buy link". I pull the containment test into a small static messagesContain method. It uses the same messages.toString().indexOf(...) >= 0 test the old assertion used, so the matching rule does not change: the link may still be in any message and any part of one. The final assertion keeps the joined messages in its failure text, as today, and adds the link and the wait so the failure says what it waited for and how long. The link literal stays exactly as it is. I only hold it in a final local so the anonymous condition and the message share one copy.

Take an example where the emulator reports some other message at 200 ms and the link at 400 ms. Today the loop sees a non-empty vector at the 200 ms check and exits, the assertion finds no link, and the test fails. With the new condition the 200 ms check finds no link and keeps polling, the 400 ms check finds it, and the test passes. Now the reverse: no link ever comes. Today the loop exits at the first unrelated message, or after 50 sleeps, and fails with just the vector's contents. Afterwards it polls until the limit and fails with "no request for http://localhost:8080/buy within 5000 ms:" followed by the same contents.

The buy test clears messages before each press that should open the link. So an earlier request cannot satisfy a later check, and the stricter condition cannot pass by accident on a leftover entry. Vector's toString is synchronized, so reading it while the listener thread appends stays safe, as it was before.

Nothing else in the suite needs to change. The scene test's cap of ten frames counts ticks, not wall-clock time, and is driven synchronously through canvas.tick(). It is not an emulator wait, so the property should not touch it. The sound checks read MidiPlayer.isPlaying() at once, some right after a tick and some right after hideNotify or at the start of the test, and have never polled. I leave them alone rather than widen the change. The existing sleep helper keeps swallowing InterruptedException, and the new helper simply reuses it.

The class comment has to mention the property so people running the suite can find it, and the comment above the start-up wait has to stop promising "50 tries, 100 ms apart". Both get rewritten to say the waits poll every 100 ms and give up after game.waitMs milliseconds, 5000 by default. The comment in assertUrlRequested is extended to say that it now waits for the link itself rather than for any message.

What the suite then pins down is the same set of behaviours as before, with sharper evidence. A run with no property waits and checks as it does today apart from the one extra final check. A slow emulator can be given more time from the command line. A start-up that never produces a canvas fails once, in startMidlet, with a readable reason. A link request that arrives after some other message is still recognised.

@@ -19,12 +19,24 @@
  * Boots the MIDlet once, collects emulator messages for the link checks, and takes the current
  * canvas as the target. Each test starts from a freshly built start menu, so entry 0 is selected.
  * Game state is static and shared between tests, so tests that change flipKeys or demoMode restore
- * them in finally blocks.
+ * them in finally blocks. Waits on the emulator (start-up and the buy link) poll every 100 ms and
+ * give up after the number of milliseconds in the system property game.waitMs, 5000 if it is unset
+ * or not a number, so slow machines can allow more time.
  */
 public class GameTest {
 
 	static MainCanvas canvas;
 	static final Vector messages = new Vector();
+
+	/** How long to wait for the emulator, in ms: game.waitMs if set, else 5000. */
+	static final int WAIT_MS = Integer.getInteger("game.waitMs", 5000).intValue();
+	/** Time between two polls while waiting, in ms. */
+	static final int POLL_MS = 100;
+
+	/** A condition that waitFor polls until it holds. */
+	interface Condition {
+		boolean holds();
+	}
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -38,10 +50,17 @@
 				}
 			});
 		}
-		// Polls for up to about 5 s (50 tries, 100 ms apart) until startApp has made the canvas
-		// current.
-		for ( int a = 0; a < 50 && canvas == null; a++, sleep(100) )
-			canvas = (MainCanvas) Display.getDisplay(AppHolder.app).getCurrent();
+		// Polls every POLL_MS, for up to WAIT_MS, until startApp has made the canvas current. A
+		// canvas kept from an earlier run counts at once.
+		final boolean booted = waitFor(new Condition() {
+			public boolean holds() {
+				if ( canvas == null )
+					canvas = (MainCanvas) Display.getDisplay(AppHolder.app).getCurrent();
+				return canvas != null;
+			}
+		});
+		// Fails here with a reason instead of in every backToStartMenu with a null canvas.
+		assertTrue("no canvas became current within " + WAIT_MS + " ms", booted);
 	}
 
 	/** Every test starts on the start menu. */
@@ -168,10 +187,21 @@
 	}
 
 	static void assertUrlRequested() {
-		// Joins all messages with toString, so the link may be in any of them.
-		for ( int a = 0; a < 50 && messages.isEmpty(); a++ )
-			sleep(100);
-		assertTrue(messages.toString(), messages.toString().indexOf("http://localhost:8080/buy") >= 0);
+		// Waits for the link itself, not just for any message, so an unrelated message that comes
+		// first does not end the wait. Joins all messages with toString, so the link may be in any
+		// of them.
+		final String url = "http://localhost:8080/buy";
+		final boolean seen = waitFor(new Condition() {
+			public boolean holds() {
+				return messagesContain(url);
+			}
+		});
+		assertTrue("no request for " + url + " within " + WAIT_MS + " ms: " + messages, seen);
+	}
+
+	/** True if any collected emulator message contains the text. */
+	static boolean messagesContain(final String text) {
+		return messages.toString().indexOf(text) >= 0;
 	}
 
 	static void sleep(final int ms) {
@@ -179,6 +209,20 @@
 			Thread.sleep(ms);
 		} catch ( InterruptedException e ) {
 		}
+	}
+
+	/**
+	 * Polls the condition every POLL_MS until it holds, for up to WAIT_MS, and tells whether it
+	 * held. Checks once more after the last sleep, so a condition that turns true during it still
+	 * counts; a WAIT_MS of zero or less means a single check.
+	 */
+	static boolean waitFor(final Condition condition) {
+		for ( int waited = 0; waited < WAIT_MS; waited += POLL_MS ) {
+			if ( condition.holds() )
+				return true;
+			sleep(POLL_MS);
+		}
+		return condition.holds();
 	}
 
 	@Test
